A diary entry has twelve numbered note slots and eleven numbered photograph slots, but the only way to reach a slot is its own named getter or setter. Any code that walks the slots, such as code that fills, clears, counts or copies them, has to spell out every method by hand. That is long and easy to get subtly wrong. Callers should be able to read and write a slot by its number, and learn how many slots of each kind exist. A bad slot number should fail loudly rather than quietly return nothing. The existing named accessors must keep working exactly as they do.

The class stores each numbered slot in its own private field: _note_00 through _note_11, and _photograph_01 through _photograph_11. Each field has one named getter and one named setter that read or assign it directly. The field comment over the note slots already admits the gap: there is no indexed accessor, so code that walks the slots has to call each method by name. Nothing else in the class gives a way to treat the slots as a sequence.

That gap shows in how the rest of the program uses the class. Various adapters pull individual notes such as getNote_03, getNote_05, getNote_06 and getNote_08, and one popup reads getNote_01, getNote_04, getNote_07 and getNote_09 into separate locals. Some of that is legitimate, because certain slots probably carry fixed meanings. But any generic pass over all slots, such as an import that copies every note or a check for which photograph slots are filled, has to repeat twelve or eleven near-identical lines. A slip in one line there is hard to spot.

What I want is a pair of indexed accessors for each slot family, plus public constants giving the number of slots, so a loop can be written against a bound rather than a magic number. The named accessors stay exactly as they are. Every call in the program keeps compiling and returning what it does today, and the new methods are purely additive.

I considered replacing the individual fields with two arrays and rewriting the named accessors to index into them. That would make the indexed access trivial. But it rewrites about fifty existing methods to gain nothing a caller can observe, and it risks an off-by-one in the mapping for a class that is probably populated column by column from a database cursor. Keeping the fields and dispatching with a switch leaves every existing line untouched. The cost is a longer method body, and the mapping stays explicit and easy to audit against the field names.

The numbering needs a deliberate decision. Notes start at _note_00, so a zero-based index 0 to 11 lines up with the names: getNote(3) is getNote_03. Photographs start at _photograph_01 and have no _00 slot. If getPhotograph took a zero-based index, then getPhotograph(0) would mean _photograph_01, and every caller would have to remember to subtract one when translating from the field name. That is exactly the mismatch I want to avoid. So getPhotograph and setPhotograph take the slot number itself, 1 to 11. The field comment over the photograph slots is the natural place to say this outright, and I reword it to do so.

Out-of-range indexes throw IndexOutOfBoundsException. Returning null would be the tempting alternative, but null is already a legitimate value for every slot. It is what a fresh instance holds, and passing null to a setter clears a slot. A null for index 12 would be indistinguishable from an empty slot twelve, and a loop with the wrong bound would run silently. For the setter the case is stronger still: ignoring a bad index would drop data without a trace. The message names the family and the offending index, "note index: " or "photograph index: " followed by the number, so a failure points straight at the call.

For the counts I add NOTE_COUNT as 12 and PHOTOGRAPH_COUNT as 11, as public static final ints at the top of the class. Their javadoc states the accepted range for each pair of methods. A notes loop then reads naturally from 0 while below NOTE_COUNT. A photograph loop runs from 1 up to and including PHOTOGRAPH_COUNT, which matches the one-based slot numbers.

Take some concrete values. Today, to read the fourth note in a loop, a caller has no option but a hand-written switch or an explicit call to getNote_03. After the change, getNote(3) returns the same string as getNote_03, including null when the slot was never set. setPhotograph(7, "a.jpg") assigns _photograph_07, so getPhotograph_07 then returns "a.jpg". getNote(12) throws IndexOutOfBoundsException with the message "note index: 12". setPhotograph(0, "x") throws with "photograph index: 0" and leaves every field as it was, because the default branch is reached before any assignment.

Edge cases beyond the bounds are few. Negative indexes fall through to the default branch and throw, like any other out-of-range value. A null value passed to setNote or setPhotograph is stored as is, which matches the named setters and lets a loop clear slots. The indexed methods do not touch _notes or _primary_photo. Those remain separate fields, and the existing comments already say nothing links _primary_photo to the numbered photograph slots. I keep that sentence in the reworded photograph comment.

Several comments become false or incomplete with this change, and I correct them. The note field comment currently says there is no indexed accessor; I rewrite it to say the slots can also be reached by index 0 to 11, so walking them no longer needs each method by name. The photograph field comment gains the statement that the indexed methods take the slot number 1 to 11 rather than a zero-based index. The class header says each field has one getter and one setter. That no longer describes the numbered slots fully, so I reword it to say each field has its own named getter and setter, and add a sentence that the numbered note and photograph slots can also be read and written by slot number. The rest of the header, about no parsing, trimming or validation and about the date fields, stays as written.

The switch bodies follow the file's existing habits. The class already writes some setters as one-liners, so one line per case keeps the dispatch compact and lets a reader check each index against its field name at a glance. Each setter case ends in break so that only the named slot is written. The getter cases return directly. The methods sit right after the last named accessor of each family, getNote_11, setNote_11, getPhotograph_11 and setPhotograph_11, so they are found next to what they mirror.

A test should pin down the mapping exhaustively, because that is where a copy-paste slip would hide. For every note index from 0 to NOTE_COUNT - 1, it should set a distinct value through setNote and read it back through the matching named getter. It should also set a value through the named setter and read it through getNote. It should do the same for photographs over 1 to PHOTOGRAPH_COUNT. The test should assert that writing one index leaves every other slot untouched, which catches a missing break.

The test should also cover the bounds. getNote(-1), getNote(12), getPhotograph(0) and getPhotograph(12) should throw, and setNote and setPhotograph with the same indexes should throw and leave the instance unchanged. Finally, setNote with null should clear a slot that held a value, since callers will rely on that to reset entries in a loop.

@@ -1,13 +1,26 @@
 /*
  * Holds one diary entry as 43 string fields plus an int id, and declares no constructor, so a new
- * instance reads back id 0 and null for every string until setters fill it. Each field has one
- * getter and one setter that read or assign it directly, with no parsing, trimming or validation.
- * Values such as year, month, day or colors therefore stay text in whatever form the caller
- * supplied. Nothing checks that the three date fields together form a real date.
+ * instance reads back id 0 and null for every string until setters fill it. Each field has its
+ * own named getter and setter that read or assign it directly, with no parsing, trimming or
+ * validation. Values such as year, month, day or colors therefore stay text in whatever form the
+ * caller supplied. Nothing checks that the three date fields together form a real date. The
+ * numbered note and photograph slots can also be read and written by slot number.
  */
 package com.bridavik.sqlite.table;
 
 public class Diary {
+    /**
+     * Number of numbered note slots, _note_00 through _note_11; getNote and setNote accept
+     * indexes 0 to NOTE_COUNT - 1.
+     */
+    public static final int NOTE_COUNT = 12;
+
+    /**
+     * Number of numbered photograph slots, _photograph_01 through _photograph_11; getPhotograph
+     * and setPhotograph accept slot numbers 1 to PHOTOGRAPH_COUNT.
+     */
+    public static final int PHOTOGRAPH_COUNT = 11;
+
     /**
      * The id accessors are spelled getID and setID, unlike the getId and setId of the other
      * classes in this package.
@@ -28,8 +41,8 @@
     private String _notes;
     /**
      * _note_00 through _note_11 form twelve numbered slots, separate from _notes, each with its
-     * own accessor pair; there is no indexed accessor, so code that walks them has to call each
-     * method by name.
+     * own accessor pair; getNote and setNote also reach them by index 0 to 11, so code that
+     * walks them can loop instead of calling each method by name.
      */
     private String _note_00;
     private String _note_01;
@@ -37,7 +50,8 @@
     private String _note_03;
     /**
      * Photograph slots run from _01 to _11, eleven in all, with no _00 counterpart to _note_00;
-     * _primary_photo is a separate field that no method links to these slots.
+     * getPhotograph and setPhotograph take the slot number itself, 1 to 11, not a zero-based
+     * index. _primary_photo is a separate field that no method links to these slots.
      */
     private String _photograph_01;
     private String _photograph_02;
@@ -192,6 +206,28 @@
     }
 
     /**
+     * Returns the numbered note slot for index 0 to 11, the same value as the matching
+     * getNote_NN method. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getNote(int index) {
+        switch (index) {
+            case 0: return this._note_00;
+            case 1: return this._note_01;
+            case 2: return this._note_02;
+            case 3: return this._note_03;
+            case 4: return this._note_04;
+            case 5: return this._note_05;
+            case 6: return this._note_06;
+            case 7: return this._note_07;
+            case 8: return this._note_08;
+            case 9: return this._note_09;
+            case 10: return this._note_10;
+            case 11: return this._note_11;
+            default: throw new IndexOutOfBoundsException("note index: " + index);
+        }
+    }
+
+    /**
      * Each numbered setter writes only the slot in its own name, and passing null simply clears
      * that slot.
      */
@@ -243,6 +279,28 @@
         this._note_11 = note;
     }
 
+    /**
+     * Writes only the numbered note slot for index 0 to 11, like the matching setNote_NN method.
+     * Any other index throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setNote(int index, String note) {
+        switch (index) {
+            case 0: this._note_00 = note; break;
+            case 1: this._note_01 = note; break;
+            case 2: this._note_02 = note; break;
+            case 3: this._note_03 = note; break;
+            case 4: this._note_04 = note; break;
+            case 5: this._note_05 = note; break;
+            case 6: this._note_06 = note; break;
+            case 7: this._note_07 = note; break;
+            case 8: this._note_08 = note; break;
+            case 9: this._note_09 = note; break;
+            case 10: this._note_10 = note; break;
+            case 11: this._note_11 = note; break;
+            default: throw new IndexOutOfBoundsException("note index: " + index);
+        }
+    }
+
     public String getPhotograph_01(){
         return this._photograph_01;
     }
@@ -288,6 +346,27 @@
     }
 
     /**
+     * Returns the photograph slot for slot number 1 to 11, the same value as the matching
+     * getPhotograph_NN method. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getPhotograph(int slot) {
+        switch (slot) {
+            case 1: return this._photograph_01;
+            case 2: return this._photograph_02;
+            case 3: return this._photograph_03;
+            case 4: return this._photograph_04;
+            case 5: return this._photograph_05;
+            case 6: return this._photograph_06;
+            case 7: return this._photograph_07;
+            case 8: return this._photograph_08;
+            case 9: return this._photograph_09;
+            case 10: return this._photograph_10;
+            case 11: return this._photograph_11;
+            default: throw new IndexOutOfBoundsException("photograph index: " + slot);
+        }
+    }
+
+    /**
      * Stores the string as given; nothing here checks its form or that it names an existing file.
      */
     public void setPhotograph_01(String path){
@@ -324,6 +403,28 @@
     public void setPhotograph_11(String path) { this._photograph_11 = path; }
 
     /**
+     * Writes only the photograph slot for slot number 1 to 11, like the matching
+     * setPhotograph_NN method. Any other number throws IndexOutOfBoundsException and leaves
+     * every slot unchanged.
+     */
+    public void setPhotograph(int slot, String path) {
+        switch (slot) {
+            case 1: this._photograph_01 = path; break;
+            case 2: this._photograph_02 = path; break;
+            case 3: this._photograph_03 = path; break;
+            case 4: this._photograph_04 = path; break;
+            case 5: this._photograph_05 = path; break;
+            case 6: this._photograph_06 = path; break;
+            case 7: this._photograph_07 = path; break;
+            case 8: this._photograph_08 = path; break;
+            case 9: this._photograph_09 = path; break;
+            case 10: this._photograph_10 = path; break;
+            case 11: this._photograph_11 = path; break;
+            default: throw new IndexOutOfBoundsException("photograph index: " + slot);
+        }
+    }
+
+    /**
      * The star value is kept as a string, so any numeric use needs the caller to parse it.
      */
     public String getStar(){
